When a daily statistics request fails, or the server answers with a non-zero code, the team statistics screen keeps the previous day's figures. The calendar and the dates handed onward already point at the newly chosen day, though. Tapping a counter tile or a department then opens the detail screens with one day's data under another day's date. At start-up a tile can even pass no data at all. There is also no way to retry the day except picking another day and coming back.

Tiles and departments should only open while the figures on screen belong to the selected day. A failed day should be retryable by tapping the heading, and the heading should say so.

Today the screen has two sources of truth that can drift apart. `onCalendarSelect` overwrites `nowDate`, `switchYear`, `switchMonth` and `switchDay` as soon as a day is chosen, before any answer arrives. `bean` and the `list` behind the adapter change only in `success`, and only when the code is 0. If the request fails, `failure` closes the dialog and shows "获取每日统计异常". If the code is non-zero, `success` shows the server message and returns. Either way `bean`, the counters and the department rows still describe the previous day, while the date fields already name the new one.

`onClick` builds every tile's bundle from `bean` and the three switch strings. `onTeamDepartClick` sends `nowDate` together with a row taken from `list`. A worked case shows the result. Say the 14th loaded, then the user picks 2024-03-15 and that request fails. `nowDate` is "2024-03-15" and `switchDay` is "15", but `bean` is still the 14th's. Tapping the late tile opens the statistics screen with the 14th's late list labelled as the 15th. Tapping a department asks the department screen for the 15th under a row whose figures came from the 14th. At start-up the first request has no wait dialog. If it fails, `bean` is still null and any tile passes a null "bean".

The second half of the gap is recovery. The class comment says it plainly: after start-up, `onCalendarSelect` is the only place that requests data. A user looking at a failed day has to pick another day and then come back. A user on today's date whose start-up request failed has to do the same dance.

I want one piece of state that says whether the figures on screen belong to `nowDate`. I call it `dataStale`. It starts true, because nothing has loaded yet. It becomes true whenever a request for `nowDate` goes out, and false only when `success` accepts a code-0 answer. Next to it sits `loading`, so the screen can tell a running request from one that has ended without usable data. Both flags are cleared or kept in the same places where `dismissWaitDialog` already runs: the top of `success` and the `failure` branch. A non-zero code clears `loading` but leaves `dataStale` set, which is correct, since nothing new was shown.

There is an alternative I considered: keep separate "requested" date fields and commit them into `nowDate` and the switch strings only on success. Then a failed day would silently fall back to the previous day's date for the tiles. But the calendar would still highlight the new day, and the figures would be labelled with a day the user did not select. Blocking the tiles until the selected day has loaded is more honest, and it keeps `nowDate` meaning what its comment says, the date of the latest request. It also gives the retry a clear target: `nowDate` as it stands.

For the retry itself I reuse a view the screen already has, the `tvStatistics` heading. No layout changes are needed, and the heading is where a hint can sit. To keep one place in charge of its text, I add a `headingMonth` field. `initView` seeds it from `calendar.getCurMonth()`, `onMonthChange` writes `i1` into it, and a small `refreshHeading` writes "每日统计（MM月）". While `dataStale` is true and `loading` is false, it appends " 加载失败，点击重试". Paging months keeps the hint, because `onMonthChange` now goes through the same method instead of setting the text directly.

Requests go through one helper, `requestDailyStatistics(boolean showDialog)`. It sets both flags, refreshes the heading so any failure hint disappears while loading, optionally shows "正在获取...", and calls `apiCenter` with `nowDate` exactly as before. Start-up passes false, keeping today's behaviour of no dialog on the first load. `onCalendarSelect` and the heading retry pass true. The heading tap is a new case in `onClick`'s switch for `R.id.tvStatistics`. It requests only when `dataStale && !loading`, so tapping it while a request runs, or while the figures are current, does nothing and cannot stack duplicate calls.

The guard for tiles and departments is `checkDataCurrent`. While stale and loading it toasts "正在获取当日统计，请稍候". While stale and not loading it toasts "当日统计获取失败，请点击标题重试". Both cases return false. `onClick` calls it once before the bundle is built, for every id except `openLayout` and `tvStatistics`, so the calendar toggle keeps working in every state. `onTeamDepartClick` calls it first thing. For the department rows this matters even though `list` is still intact after a failure: the row's figures and `nowDate` no longer match.

Walking the example through the new code: picking 2024-03-15 sets `dataStale` and `loading` to true, and the heading shows "每日统计（03月）" with no hint. The failure clears `loading`, so the heading reads "每日统计（03月） 加载失败，点击重试". Tapping the late tile now only toasts the retry message. Tapping the heading requests "2024-03-15" again behind the wait dialog. On a code-0 answer `bean` is replaced, `dataStale` goes false, the hint disappears, and the tiles open with the 15th's data and day "15".

The second example is the start-up case. Today's request fails, so `bean` stays null, `dataStale` stays true and the heading shows the hint. A tile tap no longer passes a null "bean"; it toasts instead. A heading tap retries today's date, since `nowDate` was set from `DateUtil.getTime("yyyy-MM-dd")`.

There are edge cases. Responses for two quickly picked days share the `HTTP_DAILY_STATISTICS` tag, so an older answer arriving last can still overwrite the newer one. That is unchanged here, because the tag does not tell the requests apart. The flags also cannot make it worse: `loading` is cleared by whichever answer comes first, and a later success still clears `dataStale`. A Gson parse exception in `success` is also outside this change. The month the heading shows is the paged month, not the selected day's month, as today. I keep that and only append the hint.

Several comments have to follow. The class comment should say that the heading can also request data and that tiles stay closed until the figures match `nowDate`. The `bean` field comment should no longer promise that a tile passes a null "bean" before the first good response. The `onMonthChange` comment, the `failure` comment, the `success` comment about non-zero codes and the `onClick` comment should describe the guard and the hint. The tile type and index pairs, the extras' names and the request itself are unchanged. Callers only start the activity with a bare intent, so nothing they pass is affected.

A test should pin down several things. A failed request after selecting a day makes tile and department taps toast instead of starting an activity. The heading shows the retry hint only when no request is running. A heading tap after a failure issues exactly one `dailyStatistics` call for the current `nowDate`, and a second tap during that request issues none. A code-0 success reopens the tiles with `year`, `month` and `day` matching the selected day. A non-zero code behaves like a failure. And `openLayout` toggles the calendar in every state.

@@ -4,8 +4,9 @@
  * the signed and expected totals, a progress ring and a per-department list. The last successful
  * response is kept in bean and, together with the selected year, month and day strings, is handed
  * to ActivitySignInTeamStatistics when a counter tile is tapped; tapping a department opens
- * ActivitySignInDepart for nowDate. After start-up, onCalendarSelect is the only place that
- * requests new data.
+ * ActivitySignInDepart for nowDate. After start-up, onCalendarSelect requests new data, and tapping
+ * the heading loads nowDate again when its request failed; tiles and departments stay closed
+ * until the figures on screen belong to nowDate.
  */
 package com.alvavia.cosmeticapp.activity.business.signin;
 
@@ -111,8 +112,8 @@
     private List<BeanSiginInTeam.DataBean.DeptAttendanceRatesBean> list = new ArrayList<>();
 
     /**
-     * Last successfully parsed data; it is null until the first good response, so a tile tapped
-     * before then passes a null "bean".
+     * Last successfully parsed data; it is null until the first good response, and tiles do not
+     * open before then because dataStale is still set.
      */
     private BeanSiginInTeam.DataBean bean = null;
 
@@ -128,6 +129,23 @@
     private String switchYear = "";
     private String switchMonth = "";
     private String switchDay = "";
+
+    /**
+     * True while bean, the counters and the department rows do not belong to nowDate: from each
+     * request until a successful response for it.
+     */
+    private boolean dataStale = true;
+
+    /**
+     * True while a dailyStatistics request is running, so the heading neither offers nor starts
+     * a second one.
+     */
+    private boolean loading = false;
+
+    /**
+     * Month shown in the heading; it follows the paged month, not the selected day.
+     */
+    private int headingMonth;
 
 
     @Override
@@ -151,14 +169,15 @@
         lauoutLack.setOnClickListener(this);
         layoutNormal.setOnClickListener(this);
         openLayout.setOnClickListener(this);
+        tvStatistics.setOnClickListener(this);
 
         adapterSiginInTeam = new AdapterSiginInTeam(this, list);
         adapterSiginInTeam.setOnTeamDepartClick(this);
         recycler.setAdapter(adapterSiginInTeam);
 
         // The heading starts with the calendar's current month, and onMonthChange updates it as
-        // the user pages.
-        tvStatistics.setText("每日统计（" + DateUtil.dateRepairZero(calendar.getCurMonth()) + "月）");
+        // the user pages; refreshHeading writes it once the first request starts.
+        headingMonth = calendar.getCurMonth();
 
         // Start-up takes today's date from DateUtil; later requests use the calendar selection.
         nowDate = DateUtil.getTime("yyyy-MM-dd");
@@ -167,7 +186,7 @@
         switchMonth = DateUtil.getTime("MM");
         switchDay = DateUtil.getTime("dd");
 
-        apiCenter(getApiService().dailyStatistics(nowDate), HTTP_DAILY_STATISTICS);
+        requestDailyStatistics(false);
 
     }
 
@@ -175,18 +194,23 @@
     public void success(int what, String response) {
 
         // A non-zero code shows the server message and returns before touching the views, so the
-        // previous figures and bean stay in place.
+        // previous figures and bean stay in place, dataStale stays set and the heading offers to
+        // load nowDate again.
         if (what == HTTP_DAILY_STATISTICS) {
             dismissWaitDialog();
+            loading = false;
 
             BeanSiginInTeam beanSiginInTeam = new Gson().fromJson(response, BeanSiginInTeam.class);
 
             if (beanSiginInTeam.getCode() != 0) {
                 CentralToastUtil.error(String.format("获取每日统计异常：%s", beanSiginInTeam.getMsg()));
+                refreshHeading();
                 return;
             }
 
             bean = beanSiginInTeam.getData();
+            dataStale = false;
+            refreshHeading();
 
             // A null or empty list shows "0"; otherwise the list's size is passed through
             // StringUtils.repairZero.
@@ -226,15 +250,23 @@
     @Override
     public void failure(int what, int statusCode, Throwable error) {
         // Closes the wait dialog and shows a generic error; bean and the views keep the last
-        // successful values.
+        // successful values, the tiles stay closed and the heading offers a retry.
         if (what == HTTP_DAILY_STATISTICS) {
             dismissWaitDialog();
+            loading = false;
             CentralToastUtil.error("获取每日统计异常");
+            refreshHeading();
         }
     }
 
     @Override
     public void onClick(View v) {
+
+        // The tiles only open while the figures on screen belong to nowDate; the heading and the
+        // calendar toggle are handled below without that check.
+        if (v.getId() != R.id.openLayout && v.getId() != R.id.tvStatistics && !checkDataCurrent()) {
+            return;
+        }
 
         // Every tile sends the same extras, the last bean and the selected day, and differs only
         // in its type and index values.
@@ -300,6 +332,15 @@
                 }
 
                 break;
+            // Loads nowDate again after a failed request; while a request is running or the
+            // figures already belong to nowDate the tap does nothing.
+            case R.id.tvStatistics:
+
+                if (dataStale && !loading) {
+                    requestDailyStatistics(true);
+                }
+
+                break;
 
         }
 
@@ -324,19 +365,18 @@
         switchMonth = DateUtil.dateRepairZero(calendar.getMonth());
         switchDay = DateUtil.dateRepairZero(calendar.getDay());
 
-        showWaitDialog("正在获取...");
-
-        apiCenter(getApiService().dailyStatistics(nowDate), HTTP_DAILY_STATISTICS);
-
-    }
-
-    /**
-     * Only the heading follows the paged month, using the second argument as the month; no data is
-     * requested until a day is selected.
+        requestDailyStatistics(true);
+
+    }
+
+    /**
+     * Only the heading follows the paged month, using the second argument as the month and
+     * keeping any retry hint; no data is requested until a day is selected.
      */
     @Override
     public void onMonthChange(int i, int i1) {
-        tvStatistics.setText("每日统计（" + DateUtil.dateRepairZero(i1) + "月）");
+        headingMonth = i1;
+        refreshHeading();
     }
 
     /**
@@ -345,6 +385,10 @@
      */
     @Override
     public void onTeamDepartClick(View view, int position) {
+        if (!checkDataCurrent()) {
+            return;
+        }
+
         BeanSiginInTeam.DataBean.DeptAttendanceRatesBean deptAttendanceRatesBean =
                 list.get(position);
 
@@ -365,4 +409,42 @@
         topAndDown.setBackgroundResource(b ? R.mipmap.ic_team_top : R.mipmap.ic_team_down);
     }
 
+    /**
+     * Requests dailyStatistics for nowDate, marking the figures on screen as not yet belonging to
+     * it; the wait dialog is shown only when asked, so start-up keeps loading without one.
+     */
+    private void requestDailyStatistics(boolean showDialog) {
+        dataStale = true;
+        loading = true;
+        refreshHeading();
+
+        if (showDialog) {
+            showWaitDialog("正在获取...");
+        }
+
+        apiCenter(getApiService().dailyStatistics(nowDate), HTTP_DAILY_STATISTICS);
+    }
+
+    /**
+     * Writes the heading for the paged month and, when the last request for nowDate ended without
+     * usable data, appends a hint that tapping it loads that day again.
+     */
+    private void refreshHeading() {
+        tvStatistics.setText("每日统计（" + DateUtil.dateRepairZero(headingMonth) + "月）" +
+                (dataStale && !loading ? " 加载失败，点击重试" : ""));
+    }
+
+    /**
+     * Returns true when the figures on screen belong to nowDate; otherwise tells the user whether
+     * the day is still loading or has to be retried from the heading.
+     */
+    private boolean checkDataCurrent() {
+        if (!dataStale) {
+            return true;
+        }
+
+        CentralToastUtil.error(loading ? "正在获取当日统计，请稍候" : "当日统计获取失败，请点击标题重试");
+        return false;
+    }
+
 }
